Loading a page of lineups is harder to follow than it should be. The request quietly picks up the page number and cursor from mutable state, so its call does not show what will be asked for. A failed load also steps the page below its minimum and then repairs it, and each outcome publishes its event separately. Make the inputs of a request evident where it is made, state the lower page limit once, and give publishing a single place. Requested pages, cursors, events and the failure text must stay exactly as they are, because the fragment depends on them.

The function getHomeLineupData does three jobs in one coroutine: it moves the paging state, it runs the request, and it publishes the outcome on javaNewHomeMutableFlow. The logic is correct as far as I can read it, so this is a question of clarity and not of a wrong result. What bothers me is that each of the three jobs is written in a way that makes the reader hold more in mind than necessary.

The most important case is the request. The call reqHomeLineupList(categoryId,seasonTag) names only two of the values that vary, while the function body also reads the page and searchAfter properties. The preceding branch must therefore have updated both properties before the call, and nothing in the call says so. Someone who moves the page++ below the call, for instance, gets a request for the wrong page with no hint from the signature.

I want page and searchAfter to be arguments. The call then reads reqHomeLineupList(page, searchAfter, categoryId, seasonTag), and the order of "update, then request" becomes visible as ordinary data flow. Inside the function I call the parameters requestPage and cursor, so that they do not shadow the properties of the same class. pageSize can stay a direct read, because it is a val fixed at 10 and cannot go stale.

The second case is the failure branch. It runs page--, then tests page <= 0, then assigns 1. For a failed refresh this means that page goes from 1 to 0 and back to 1, so a public property briefly holds a value that is never a legal page. Writing page = (page - 1).coerceAtLeast(FIRST_PAGE) says the same thing in one assignment and never stores the illegal value. The literal 1 also stands for the first page in the initial value and in the refresh branch, so one private constant can serve all three.

The third case is publishing. Both branches wrap their event in their own javaNewHomeMutableFlow.emit call, which buries the event under an extra level of nesting and duplicates the suspending call. Kotlin's if is an expression, so each branch can update its state and yield its event, and one emit after the branch publishes it. I declare the type of the local as JavaTxcNewLineUpEven, so that the compiler checks both branches against the sealed class instead of inferring a common supertype.

Two examples show that nothing observable moves. Take a load-more with page at 2 and searchAfter at "abc". Today page becomes 3 and the service receives 3, 10, the category, "abc" and the season tag; on failure page-- brings the counter back to 2. Afterwards the service receives the same five values in the same order, and (3 - 1).coerceAtLeast(1) is again 2. Now take a refresh that fails while page is 4: the branch sets page to 1 and searchAfter to empty, and both the old repair and the new expression end at 1 with HomeLineupDataFail(true, "请求数据失败").

There is a more ambitious alternative: leave page alone until the response succeeds, so that no rollback is needed at all. I decide against it because it changes results when requests overlap. With page at 1, two load-more calls that are both in flight ask for pages 2 and 3 today, since each one increments the counter before its request; with a deferred update both would ask for page 2. A failed refresh would also need special handling, because today it leaves page at 1 and the cursor empty. Those may be worth discussing separately, but they are behaviour and not style.

The order of side effects needs some care. On success searchAfter must still be replaced before the event goes out, because a collector may react by asking for the next page, and that request has to carry the new cursor. On failure page must likewise be restored before the event. With a single emit after the if expression both hold by construction, since the branch has finished before anything is published.

Inside reqHomeLineupList the locals service and data exist only to be used or returned on the next line, so I make the try an expression body and chain the calls. The catch of Exception that returns null stays, including its breadth, because the caller turns null into the fail event and a narrower catch would let exceptions escape into the coroutine. The check that result is non-null and has code 0 also stays in the caller, next to the two outcomes it separates.

As for compatibility, TxcNewLineUpFragment obtains this class through by viewModels, so the constructor must remain free of arguments, and it does. The signature of getHomeLineupData, the public page and searchAfter properties and both event classes also keep their shape. reqHomeLineupList is private, so its new parameters reach no other file. The header comment does need correcting, because it says that reqHomeLineupList reads both fields, which stops being true.

A test should pin down the arguments the service receives and the state left behind. Useful cases are a refresh, a successful load-more followed by another one that sends the returned cursor, a failed load-more that is retried with the same page number, and a failed refresh that ends at page 1. Each case should also expect exactly one event with the refresh flag of its request. The service comes from CommonServiceFactory.getInstance(), so such a test probably needs a way to substitute that factory, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads a paged lineup list for a category and season tag and publishes each outcome as an event
  * on a shared flow. getHomeLineupData sets the page counter and searchAfter cursor, then
- * reqHomeLineupList reads both fields to build the network request. On success, the response's
+ * passes both to reqHomeLineupList to build the network request. On success, the response's
  * cursor replaces searchAfter and a success event carries the list and hasNext; otherwise a fail
  * event is emitted.
  */
@@ -26,7 +26,7 @@
     // 对外提供只读的 SharedFlow 对象
     val javaNewHomeFlow: SharedFlow<JavaTxcNewLineUpEven> = javaNewHomeMutableFlow.asSharedFlow()
 
-    var page = 1
+    var page = FIRST_PAGE
     val pageSize = 10
 
     /**
@@ -38,53 +38,46 @@
     fun getHomeLineupData(refresh: Boolean,categoryId:String,seasonTag:String) {
         viewModelScope.launch {
             if (refresh) {
-                page = 1
+                page = FIRST_PAGE
                 searchAfter = ""
             } else {
                 // Load-more advances from the current page, e.g. 2 becomes 3 before the request.
                 page++
             }
-            val result = reqHomeLineupList(categoryId,seasonTag)
-            if (result != null && result.code == 0) {
+            val result = reqHomeLineupList(page, searchAfter, categoryId, seasonTag)
+            val event: JavaTxcNewLineUpEven = if (result != null && result.code == 0) {
                 // A null cursor in the response is stored as empty, so the next request sends no
                 // cursor.
                 searchAfter = result.data.searchAfter ?: ""
-                javaNewHomeMutableFlow.emit(
-                    JavaTxcNewLineUpEven.HomeLineupDataSuccess(
-                        refresh, result.data.list, result.data.hasNext
-                    )
+                JavaTxcNewLineUpEven.HomeLineupDataSuccess(
+                    refresh, result.data.list, result.data.hasNext
                 )
             } else {
                 // Rolls back the increment so the next load-more asks for the same page again,
                 // never below 1. The fail event's refresh flag is the one this request was made with.
-                page--
-                if (page <= 0) {
-                    page = 1
-                }
-                javaNewHomeMutableFlow.emit(
-                    JavaTxcNewLineUpEven.HomeLineupDataFail(
-                        refresh,
-                        "请求数据失败"
-                    )
-                )
+                page = (page - 1).coerceAtLeast(FIRST_PAGE)
+                JavaTxcNewLineUpEven.HomeLineupDataFail(refresh, "请求数据失败")
             }
+            // The paging state is settled by now, so a collector can ask for the next page at once.
+            javaNewHomeMutableFlow.emit(event)
         }
     }
-    private suspend fun reqHomeLineupList(categoryId:String,seasonTag:String): JavaTxcSearchTagLineUpBean? {
-        return try {
-            val service =
-                CommonServiceFactory.getInstance().createCommonService(GroupNetApiService::class.java)
-            val data = service.getTagLineupData(
-                page,
-                pageSize,
-                categoryId,
-                searchAfter,
-                seasonTag
-            )
-            data
-        } catch (e: Exception) {
-            null
-        }
+
+    /**
+     * Takes the page and cursor as arguments instead of reading the mutable fields. Returns null
+     * when the call throws.
+     */
+    private suspend fun reqHomeLineupList(
+        requestPage: Int,
+        cursor: String,
+        categoryId: String,
+        seasonTag: String
+    ): JavaTxcSearchTagLineUpBean? = try {
+        CommonServiceFactory.getInstance()
+            .createCommonService(GroupNetApiService::class.java)
+            .getTagLineupData(requestPage, pageSize, categoryId, cursor, seasonTag)
+    } catch (e: Exception) {
+        null
     }
 
     /**
@@ -99,4 +92,8 @@
             val refresh: Boolean, var errorMsg: String
         ) : JavaTxcNewLineUpEven()
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
